Binding a recommended-subject card is spread between the adapter and its view holder. onBindViewHolder fills the holder in two separate calls, image and then data. It also builds a brand-new anonymous click listener on every bind. That listener reads the click listener and the holder's position only at click time, so it is identical for every bind. The work that belongs to one card should live with the card's holder. The click wiring should happen once per holder instead of on every scroll. The click behaviour callers depend on must not change.

Today onBindViewHolder does six things in a row. It tells the shared BannerAdapterHelper about the bind and returns early if the entity list is empty. It looks the entity up with the modulo. Then it calls holder.setUrl with the subject image, calls holder.setData with the entity, and installs a fresh anonymous View.OnClickListener on holder.itemView. The holder parameter is declared final only so that anonymous class can capture it.

The listener captures nothing that depends on the bind. It reads onItemClickListener when the click happens, and it asks the holder for getAdapterPosition at that moment too. The existing comments say this outright: the position follows inserts and moves made since binding, and it is NO_POSITION once the holder has none. Rebuilding it on every bind only allocates an object, and the comment has to explain that it replaces the previous one on a recycled view. The behaviour would be the same if the listener were installed once, when the holder is built.

The two fill calls are the other half of the scattering. The adapter knows that filling a card means loading the image from getSubjectImg and then handing the entity to the binding. That is knowledge about one card, so it belongs in the holder. I want a single holder method that takes the entity and does both. onBindViewHolder then reduces to helper notification, the guard, the lookup, and one call.

I keep setUrl and setData public and unchanged in what they do. The fragment keeps references of type CellBannerViewHolder obtained through findViewHolderForAdapterPosition. It probably calls public holder methods such as setInfoVisibility, and it may call the fill methods as well. The new method only composes them, so nothing that compiles against the holder today stops compiling. For the same reason isValidContextForGlide keeps its name and signature.

Where should the one-time listener go? I can see two options. onCreateViewHolder could set it on binding.getRoot() next to the helper call. The holder's constructor could set it on itemView. I prefer the constructor. The holder then owns both how it is filled and how it reports clicks, and onCreateViewHolder stays a pure create-and-register step. The click body moves into a small private method on the holder that reads the adapter's listener into a local, checks it for null, and reports the adapter via HomeRecommendSubjectAdapter.this, the clicked view and getAdapterPosition(). That is exactly what the anonymous class inside onBindViewHolder does now. I keep an anonymous View.OnClickListener in the constructor, because the file uses anonymous classes rather than lambdas.

Ordering changes slightly. Today the view has no listener until its first bind. After the change it has one from construction, before RecyclerView ever receives the holder. A click between creation and first bind is not realistic, because an unbound card is not on screen. Even if one happened, getAdapterPosition would give NO_POSITION, which the interface already documents. The comment in onCreateViewHolder says the helper sees the root view right after the holder wraps it. I extend it to mention that the click listener is already in place at that point, so the comment stays accurate.

There is one more case to check. If something outside the adapter ever set its own click listener on a holder's itemView, today's per-bind listener would overwrite it on the next bind, and the once-installed one would not. Nothing in this class does that. The fragment probably only reads holders through findViewHolderForAdapterPosition, so I accept the difference as outside the adapter's contract.

While moving the load into the holder's bind path, I flatten setUrl. The whole body currently sits inside an if on isValidContextForGlide(context), with the Glide call and its try/catch nested one level deeper. An early return when the context is rejected gives the same result with one less level of nesting. A rejected context still loads nothing and leaves the previous image in place. A valid one still goes through Glide.with(context).load(url).apply(options).into(bannerImage). A stray IllegalArgumentException is still printed and not thrown. The javadoc above setUrl stays true as written.

I leave the empty-list guard and the modulo lookup in onBindViewHolder exactly as they are, along with their comments. They are about which entity a position reads, not about how a card is filled. Changing them would alter what happens if the list is ever mutated without a notify call, and this refactor has no reason to touch that.

Two examples show the behaviour is preserved. First, take five entities, with the card at position 2 bound and then an item inserted at 0 with a notify. Today the bind-time listener asks the holder at click time and reports 3. After the change the constructor-time listener asks the same holder and also reports 3. Second, take a view recycled from position 4 to position 1. Today the rebind replaces the listener, and a click reports 1. After the change the listener is untouched, getAdapterPosition returns 1, and the report is 1 again. In both cases the image and data come from the entity at the bound position through the same setUrl and setData calls, now reached through the holder's bind method.

A test should pin three things down. A click on a bound card reports this adapter, the clicked view and the current adapter position. It must report nothing when the listener is null, and report again once a listener is set after binding. Rebinding a recycled holder should not change what its click reports beyond the new position. Finally, binding an entity should still start an image load for getSubjectImg and set the entity on the binding. With an Activity that is finishing as the context, it should load nothing.

@@ -75,14 +75,14 @@
 
         CellBannerViewHolder viewHolder = new CellBannerViewHolder(binding);
         // The helper sees the root view right after the holder wraps it and before RecyclerView
-        // gets the holder.
+        // gets the holder; the holder has already installed its click listener on that view.
         mBannerAdapterHelper.onCreateViewHolder(parent, binding.getRoot());
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CellBannerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CellBannerViewHolder holder, int position) {
         // Runs before the empty check, so the helper is told of every bind even when there are no
         // entities.
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
@@ -92,21 +92,7 @@
         // getItemCount equals the list size, so the modulo leaves every position unchanged:
         // position 2 of 5 reads entry 2.
         RecommenaSubjectEntity entity = recommenaSubjectEntities.get(position % recommenaSubjectEntities.size());
-        holder.setUrl(entity.getSubjectImg());
-        holder.setData(entity);
-        // Each bind sets a new listener, replacing the one a recycled view had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it follows inserts and moves made
-                    // since binding. It is RecyclerView.NO_POSITION (-1) once the holder has no
-                    // position.
-                    onItemClickListener.onItemClickListener(HomeRecommendSubjectAdapter.this, v, holder.getAdapterPosition());
-                }
-            }
-        });
-
+        holder.bind(entity);
     }
 
     @Override
@@ -124,6 +110,35 @@
             super(binding.getRoot());
             this.binding = binding;
             bannerImage = binding.ivCover;
+            // Installed once per holder. Both the listener and the position are read at click
+            // time, so a recycled view reports the position of the card it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click to the adapter's listener, if one is set. The position is read now, so
+         * it follows inserts and moves made since binding. It is RecyclerView.NO_POSITION (-1)
+         * once the holder has no position.
+         */
+        private void reportClick(View v) {
+            OnItemClickListener listener = HomeRecommendSubjectAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onItemClickListener(HomeRecommendSubjectAdapter.this, v, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Fills the card from one entity: the subject image through Glide, then the entity's
+         * bound fields.
+         */
+        public void bind(RecommenaSubjectEntity entity) {
+            setUrl(entity.getSubjectImg());
+            setData(entity);
         }
 
         /**
@@ -153,12 +168,13 @@
          * still occurs is printed rather than thrown.
          */
         public void setUrl(String url) {
-            if (isValidContextForGlide(context)) {
-                try {
-                    Glide.with(context).load(url).apply(options).into(bannerImage);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            if (!isValidContextForGlide(context)) {
+                return;
+            }
+            try {
+                Glide.with(context).load(url).apply(options).into(bannerImage);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
 
